The home list endpoints can only be fetched by rebuilding a query map. When the server hands back a link to another page of news, search results or company credit entries, callers must take that link apart into a map before they can request it. They should be able to follow such a link directly, while still adding extra query parameters when needed.

Every list method in this interface has a fixed relative path, such as "news", "searchableResourceCatalogDatas" or "enterprises", plus a caller-supplied query map. Paging therefore only works if the caller already knows the paging parameter names and puts them into the map. Resource names like "userGroups" and "searchableResourceCatalogDatas" suggest a REST backend that probably returns ready-made links to further pages. Right now nothing here can take such a link as it is. HomeApi gets the proxy through Http.retrofit().create(HomeApiService.class), so any new method here is available to it right away.

Retrofit already supports this through a bare @GET together with an @Url parameter. An absolute link is used unchanged, and a relative one is resolved against the base URL. I prefer this to a new fixed path with extra @Query parameters. That approach would hard-code paging names the server already encodes in its links, and it still could not follow a link that points somewhere else. I keep the @QueryMap parameter on the new methods so they match the rest of the interface and the header comment stays true: the map is appended to the link's own query. I put @Url first because Retrofit rejects an @Url that comes after query parameters. I cover only the three lists that are most plausibly paged (news, search and company credit) and decode them into the same DTOs their fixed-path counterparts use. I leave the other endpoints alone.

Take an example with the relative link "news?page=2&size=10". Today the caller has to build {page=2, size=10} and call getNews. With the new method, the caller passes that string and an empty map, and the request has the same path and query. If the caller also passes {keyword=x}, the request becomes news?page=2&size=10&keyword=x. An absolute link on the same server is requested exactly as given. Existing methods and their signatures do not change, so nothing that calls getNews, search or getCompanyCredit today behaves differently.

There are some edge cases. I expect Retrofit to throw IllegalArgumentException for a null link, which matches the class note about null query entries. If a map key duplicates one already in the link, the parameter is sent twice, not replaced. The javadoc says this so callers pass an empty map when they only want to follow the link. The header comment currently claims every endpoint has a path relative to the base URL. That stops being true, so I mend it and add the import for Url.

A test against a mock server should check that a relative link is resolved against the base URL, that an absolute link is requested verbatim, and that entries from the query map are appended after the link's existing query.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit GET endpoints behind HomeApi, each with a path relative to the base URL of
- * the Retrofit instance that creates the proxy. Every method adds a caller-supplied map as query
+ * the Retrofit instance that creates the proxy, apart from the page methods, which take a full link
+ * instead. Every method adds a caller-supplied map as query
  * parameters, and the detail methods also put an id into the path. Several paths are shared by
  * methods that differ only in the response type they are decoded into. Each method returns an
  * unexecuted Call, which HomeApi enqueues.
@@ -31,6 +32,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Retrofit throws IllegalArgumentException when building a request whose QueryMap holds a null key
@@ -128,4 +130,24 @@
      */
     @GET("enterprises")
     Call<CreditCodeDTO> getKeySupervise(@QueryMap Map<String, String> query);
+
+    /**
+     * Fetches another page of the news list from a link such as one the server hands back. An
+     * absolute link is used as is; a relative one is resolved against the base URL. The query map
+     * is appended to the link's own query, so pass an empty map to follow the link unchanged.
+     */
+    @GET
+    Call<NewsDTO> getNewsPage(@Url String pageUrl, @QueryMap Map<String, String> query);
+
+    /**
+     * Like getNewsPage, for the searchableResourceCatalogDatas list decoded as SearchDTO.
+     */
+    @GET
+    Call<SearchDTO> searchPage(@Url String pageUrl, @QueryMap Map<String, String> query);
+
+    /**
+     * Like getNewsPage, for the enterprises list decoded as CompanyCreditDTO.
+     */
+    @GET
+    Call<CompanyCreditDTO> getCompanyCreditPage(@Url String pageUrl, @QueryMap Map<String, String> query);
 }
